The link between a cover and its cell in LCPlayWindow is spelled out several times over. Attaching a cover repeats the same view insertion for an empty cell and for a cell that holds another cover, and all four click callbacks carry their own copy of the cover-to-index lookup, with only one of them explaining the -1 result. A later fix to either rule could easily miss a copy. Each rule should be stated once, with the explanation beside it. Attachment, the indexes passed to the window listener and the public methods must all behave as they do today.

The class keeps covers in coverViews, keyed by cell index, and two small rules tie a cover to its cell. One decides what happens when a cover has to sit inside a cell's CellPlayWindow, and the other turns a clicked CoverView back into an index for the listener. Both rules are sound, but each is written out more than once, and that is the whole problem: nothing misbehaves now, yet a change to either rule has to be repeated by hand.

On the attaching side, coverView2 is the cover recorded in the play window's tag. If it is null, the new cover is added with MATCH_PARENT in both directions and stored as the tag. If it is a different cover, the old one is removed first and then the same addView call is made with the same layout parameters. The only real difference between the branches is the removeView call. The second condition also tests coverView2 for null again, although the else has already settled that.

I want a single condition for "the wanted cover is not attached yet", which is coverView2 being null or not equal to coverView, with the removal guarded inside it. I keep equals instead of switching to a reference comparison: the two probably agree for a view class, but that is an assumption I have no need to make here. The null test comes first, so equals is never called on a null tag, and the old cover still leaves before the new one goes in.

Three cases cover this. With a null tag, the present first branch adds the cover; the new condition is true, the inner test skips the removal, and the cover is added. With the tag holding cover A while cover B is wanted, the present second branch removes A and adds B, and the new block does the same in the same order. With the tag already holding B, neither present branch runs, and the new condition is false, so B is not added a second time.

On the click side, onPlayClicked, onReplayClicked, onLockClicked and onPreviewClicked each call indexOfValue, treat a negative position as -1 and otherwise take keyAt. Suppose the map holds covers for cells 0, 1 and 3. A click on the last one gives position 2 and key 3, so the listener receives 3. The distinction between position and key is exactly what a careless copy would get wrong. A private getCoverIndex gives the same 3, and for a cover that is not in the map it gives the same -1.

I considered going further and routing all four callbacks through one dispatcher that takes a kind of click. That would replace four plain methods with a switch and a set of constants, while the listener calls remain distinct anyway, so it saves nothing. Sharing only the lookup leaves each callback as a null check and one listener call. The helper can stay private, since no other class needs the mapping.

The null check on windowListener stays in each callback, ahead of the lookup. It matters in practice: VideoView passes null to setWindowListener and also calls uninit on the play window, so a late click may arrive with no listener. The note about reference comparison and the -1 result now sits in onPlayClicked and mentions the other three callbacks. It belongs on the helper, and the remark about the other three goes away because there is nothing left to keep in step.

A test should pin down both rules from the outside. For clicks, I would fill non-contiguous indexes such as 0 and 3, fire each of the four callbacks with the cover of cell 3 and expect 3 every time, then pass an unknown cover and expect -1. For attachment, I would check the empty, same and different cases, making sure that a repeated request leaves one cover in the play window and that a replaced cover is gone. Callers need no adjustment, because no public signature changes.

@@ -70,13 +70,10 @@
 			CellPlayWindow cellPlayWin = cellWindow.getCellPlayWin();
 			if (cellPlayWin != null) {
 				CoverView coverView2 = (CoverView) cellPlayWin.getTag();
-				if (coverView2 == null) {
-					cellPlayWin.addView(coverView, new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT));
-					cellPlayWin.setTag(coverView);
-				} else if (coverView2 != null && !coverView2.equals(coverView)) {
-					cellPlayWin.removeView(coverView2);
+				if (coverView2 == null || !coverView2.equals(coverView)) {
+					if (coverView2 != null) {
+						cellPlayWin.removeView(coverView2);
+					}
 					cellPlayWin.addView(coverView, new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -327,24 +324,26 @@
 		}
 	}
 
+	/**
+	 * Maps a cover back to the index of its cell. indexOfValue compares by reference, so a cover
+	 * that is no longer in the map, for example after uninit, is reported as index -1.
+	 */
+	private int getCoverIndex(CoverView coverView) {
+		int position = coverViews.indexOfValue(coverView);
+		return position < 0 ? -1 : coverViews.keyAt(position);
+	}
+
 	@Override
 	public void onPlayClicked(CoverView coverView) {
 		if (windowListener != null) {
-			// indexOfValue compares by reference, so a cover that is no longer in the map, for
-			// example after uninit, is reported as index -1; the other three callbacks map the
-			// same way.
-			int position = coverViews.indexOfValue(coverView);
-			int index = position < 0 ? -1 : coverViews.keyAt(position);
-			windowListener.onPlayClick(index);
+			windowListener.onPlayClick(getCoverIndex(coverView));
 		}
 	}
 
 	@Override
 	public void onReplayClicked(CoverView coverView) {
 		if (windowListener != null) {
-			int position = coverViews.indexOfValue(coverView);
-			int index = position < 0 ? -1 : coverViews.keyAt(position);
-			windowListener.onReplayClick(index);
+			windowListener.onReplayClick(getCoverIndex(coverView));
 		}
 	}
 	
@@ -366,18 +365,14 @@
 	@Override
 	public void onLockClicked(CoverView coverView) {
 		if (windowListener != null) {
-			int position = coverViews.indexOfValue(coverView);
-			int index = position < 0 ? -1 : coverViews.keyAt(position);
-			windowListener.onLockClick(index);
+			windowListener.onLockClick(getCoverIndex(coverView));
 		}
 	}
 
 	@Override
 	public void onPreviewClicked(CoverView coverView) {
 		if (windowListener != null) {
-			int position = coverViews.indexOfValue(coverView);
-			int index = position < 0 ? -1 : coverViews.keyAt(position);
-			windowListener.onPreviewClick(index);
+			windowListener.onPreviewClick(getCoverIndex(coverView));
 		}
 	}
 }
